The topic error report screen lets the user tap 提交 before any fault type is checked. The report then goes out with an empty list of codes, which tells nobody what is wrong with the topic. The submit action should be unavailable, and look unavailable, until at least one fault type is checked. Once something is checked, its label should also show how many types are selected, for example 提交(2), and follow every change. With nothing checked the label stays 提交. The codes sent for a given selection must stay as they are today.

The click handler on tvTitleRight builds the report at the moment of the tap. It tests six checkboxes in turn, appends "1," to "5," for the first five and "6" for the last, then strips a trailing comma before calling errorTopicReport. Nothing in that path asks whether any box is checked, so a user who taps 提交 straight after opening the screen sends a report without a fault type.

With no box checked, tags stays empty, endsWith(",") is false, and tags.toString() gives the empty string, which goes to errorTopicReport like any other value. Whether the server rejects it probably depends on the backend. If it is accepted, the header comment says that a success toast follows and the screen closes, so the user would believe that a useful report was made.

The smallest remedy would be a check inside the handler that shows a message when tags is empty. I prefer to make the state visible before the tap: the action is disabled and dimmed while nothing is checked, and its label carries the count afterwards. The user then learns the rule without making the mistake first, and can see at a glance how many types are about to be sent. A disabled view does not react to touch, so the handler needs no separate message for the empty case.

A count in the label means that two pieces of code have to know which boxes exist: the one that updates the label and the one that builds the report. If I left the six if blocks alone and wrote a second set of six tests for the count, a later fault type could be added to one and forgotten in the other. So I put the checkboxes and their codes in one list, mErrorTypeBoxes, and let both read the selection through selectedErrorCodes(). The list is lazy because mBinding is probably not ready while the activity object is being constructed.

The string sent has to stay the same for every non-empty selection. Take cbTypos and cbSubjectIncomplete checked: the present code builds "1,3,", finds the trailing comma and sends "1,3". Under the new code selectedErrorCodes() returns 1 and 3, and joinToString(",") gives "1,3" as well. With cbErrorAnswer and cbOtherError checked, the present code builds "2,6" and sends it unchanged, and the new code gives "2,6" too. The order matches because the list holds the codes in ascending order, just as the if blocks append them. The comma stripping is no longer needed, since joinToString puts separators only between elements.

The label needs to follow each toggle, so every box gets an OnCheckedChangeListener that passes the current number of codes to showSelectedCount. In the example with cbTypos and cbSubjectIncomplete, the label goes from 提交 to 提交(1) and then to 提交(2). Today it reads 提交 throughout. Unchecking both brings it back to 提交, disabled and dimmed. I recount on each change rather than keep a running counter, because a recount over six boxes costs almost nothing and cannot drift away from what the report will contain.

The order of the base class callbacks matters here. The handler in setTootBarTitle touches mBinding only when it is tapped, so nothing there proves that the binding is ready when the title bar is being configured. For that reason setTootBarTitle calls showSelectedCount(0), which reads only mTitlebar, and the listeners are attached in main, which is empty today and probably runs once the screen is set up. Starting at zero assumes that no checkbox is checked by default in the layout. That is very likely for a fault form, but it still has to be checked.

Recreation after a rotation deserves a thought as well. Android restores the checked state of a CompoundButton through setChecked after onCreate, and that call notifies the listener when the value changes. Provided main runs during onCreate, a restored selection therefore enables the action again and shows the right count without any saved state of my own. This also relies on the checkboxes having ids, which they do, as the binding exposes them by name.

I type the list with CompoundButton because it declares both isChecked and setOnCheckedChangeListener, and it covers the platform CheckBox and its support library variant alike. The cb fields are probably one of those. If the layout already attached its own change listener to one of them, mine would replace it, so that is worth a look too.

For callers nothing changes. ExercisesActivity still opens the screen through forward with a context, a profession id and a topic id. The difference shows only on the screen itself: the initial disabled state, the dimming and the count in the label. The header comment describes the title bar button, so it has to mention the new behaviour.

A test should pin down three things. On a fresh screen tvTitleRight is disabled and reads 提交. After two boxes are checked it is enabled and reads 提交(2), and it returns to the first state once both are unchecked. Finally, tapping with the first and third boxes checked passes "1,3" to errorTopicReport, and with all six checked it passes "1,2,3,4,5,6". Such a test should look at isEnabled rather than call performClick on the disabled view, because performClick runs the click listener regardless of the enabled state.

@@ -2,14 +2,15 @@
  * Lets the user report faults in one exercise topic and submit the report. The launcher passes
  * professionId and topicId, and init copies them into the view model. The title bar's right button
  * collects the checked fault types into a comma-separated list of codes 1 to 6 and sends it with
- * errorTopicReport. When uiErrorReportResult emits, a success toast is shown and the screen
- * closes.
+ * errorTopicReport. It shows how many types are checked and is disabled while there are none.
+ * When uiErrorReportResult emits, a success toast is shown and the screen closes.
  */
 package com.cyrodor.lixiangyikao.view.activity.library
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.lixiangyikao.R
@@ -25,6 +26,18 @@
  */
 class PracticeErrorReportActivity : BaseActivity<ActivityPracticeErrorReportBinding,
         ExercisesExamViewModel>(R.layout.activity_practice_error_report, 1) {
+
+    // Each fault type's checkbox with the code reported for it, in ascending code order.
+    private val mErrorTypeBoxes: List<Pair<CompoundButton, Int>> by lazy {
+        listOf(
+            mBinding.cbTypos to 1,
+            mBinding.cbErrorAnswer to 2,
+            mBinding.cbSubjectIncomplete to 3,
+            mBinding.cbImgNotExist to 4,
+            mBinding.cbAnalysisIncomplete to 5,
+            mBinding.cbOtherError to 6
+        )
+    }
 
     override fun init() {
         // A missing extra becomes 0 here, so the keys must match those written in forward.
@@ -44,35 +57,10 @@
             it.visibility = View.VISIBLE
             // color lookup from the common library, not Context.getColor
             it.textColor = com.mcl.common.ext.getColor(R.color.app_color)
-            it.text = "提交"
+            // Nothing is checked on a new screen; the listeners set in main keep this up to date.
+            showSelectedCount(0)
             it.singleClick {
-                // Codes are appended in checkbox order, each followed by a comma except the last
-                // code, 6.
-                var tags = StringBuilder()
-                if (mBinding.cbTypos.isChecked) {
-                    tags.append("1,")
-                }
-                if (mBinding.cbErrorAnswer.isChecked) {
-                    tags.append("2,")
-                }
-                if (mBinding.cbSubjectIncomplete.isChecked) {
-                    tags.append("3,")
-                }
-                if (mBinding.cbImgNotExist.isChecked) {
-                    tags.append("4,")
-                }
-                if (mBinding.cbAnalysisIncomplete.isChecked) {
-                    tags.append("5,")
-                }
-                if (mBinding.cbOtherError.isChecked) {
-                    tags.append("6")
-                }
-
-                mViewModel.errorTopicReport(
-                    if (tags.endsWith(",")) {
-                        tags.substring(0, tags.lastIndexOf(","))
-                    } else tags.toString()
-                )
+                mViewModel.errorTopicReport(selectedErrorCodes().joinToString(","))
             }
         }
         // The returned string becomes the toolbar title, after the right button has been
@@ -81,10 +69,30 @@
     }
 
     override fun main() {
+        mErrorTypeBoxes.forEach { (box, _) ->
+            box.setOnCheckedChangeListener { _, _ ->
+                showSelectedCount(selectedErrorCodes().size)
+            }
+        }
+    }
+
+    private fun selectedErrorCodes(): List<Int> =
+        mErrorTypeBoxes.filter { (box, _) -> box.isChecked }.map { (_, code) -> code }
+
+    // The submit action is only available while at least one fault type is checked.
+    private fun showSelectedCount(count: Int) {
+        mTitlebar?.tvTitleRight?.let {
+            it.isEnabled = count > 0
+            it.alpha = if (count > 0) 1f else DISABLED_ALPHA
+            it.text = if (count > 0) "提交($count)" else "提交"
+        }
     }
 
 
     companion object {
+        // opacity of the submit action while it is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 启动
          */
